The picker list of feature types gets one item per template. When several templates carry the same value for the field, the list repeats that value, usually under the same label, and picking either entry means the same thing.

Please let whoever builds this coroutine ask for each value only once, across all types, keeping the first template that supplies it and the current order. Whole numbers of the same amount should count as one value even if their integer types differ. Anyone who does not ask for this must keep getting an item for every template, as now.

The body walks every feature type and every template inside it, and makes one item per template. Each item's value is the prototype attribute for the field, with the feature type's id standing in when that is null. Nothing in the loop asks whether an earlier template has already produced the same value, so the length of the result follows the number of templates, not the number of different values a user can choose.

The repetition shows in the label too. The label comes from findCodedValueName applied to the value, so two templates with the same value get the same coded name whenever the domain has one. Take one type whose three templates give the values 1, 2 and 1. Today that produces three items valued 1, 2, 1, and the first and last probably look identical in the picker. With the option on, the result is two items valued 1 and 2, in that order. With it off, it is still three.

I want this to be a choice and not the new behaviour. PopupValuePickerViewModel builds the coroutine with itself and a null continuation and runs invokeSuspend directly, casting the result to a list. That call has to compile and return what it returns now. So the two-argument constructor stays and delegates with the setting off, and a second constructor takes a boolean between the view model and the continuation. The argument counts differ, so passing null for the continuation cannot become ambiguous.

Collapsing could also be done by the caller on the finished list, but that would mean digging the value back out of items made by createItem. Inside the loop the value is already at hand as identity, after the fallback to the type's id. Checking right there also means a skipped template costs no label lookup. It has to come after the fallback, though: a template that leaves the field unset takes its type's id, and that id may well equal the value another template sets explicitly.

That last case raises a question of equality. A prototype attribute and a feature type id are both plain objects, and they may be boxed differently: a Short 3 and an Integer 3 are not equal to each other in Java, so a plain set would keep both. I therefore compare Byte, Short, Integer and Long values by their long amount. For a type with id Integer 3 and two templates, one storing Short 3 and one storing nothing, the present code gives two items; with the option on both reduce to the key 3 as a Long, and only the first remains. Strings, floating point numbers and anything else are compared by their own equals, since rounding or converting those could merge values that really differ. The key is only used for the comparison; the value given to the surviving item is left in its own type.

The set of seen values belongs outside the loop over types, because the same value can turn up under two different types and the request is for one entry per value overall. It should also be a local of invokeSuspend and not a field, so that running the same instance twice starts from an empty set each time. A HashSet accepts null, so should a type's id itself be null, the first such template is kept and later ones are dropped like any other repeat. Order needs no extra work: skipping leaves the remaining items where the walk puts them.

There is one cost to accept. When the domain has no name for a value, the label falls back to the template's own name, so two templates with the same value can carry different labels. Asking for distinct values then drops the later name. I considered treating value and label together as the key, but that would leave the same value in the list twice, which is exactly what the caller asked to avoid. The first template wins, and the class comment should say so plainly.

create needs attention as well. It builds a fresh instance from the view model, and invoke goes through create before running the body. If create kept using the two-argument constructor, the setting would silently vanish on that path while still working for a direct invokeSuspend call. It has to hand the flag on.

A test should pin the default first: values 1, 2, 1 give three items in order through the two-argument constructor. With the option on, the same input gives two, and a repeat in a second type is dropped too. Further cases worth having are the Short and Integer pair, a run through invoke to prove the setting survives create, and a table with no feature types, which returns the empty list before the option matters.

@@ -3,8 +3,10 @@
  * the view model it holds. For each feature type it walks every template and makes one item per
  * template through the view model's createItem. Items keep the order of the types, and within each
  * type the order of its templates. Each item's value is the template's prototype attribute for the
- * field, and its label is the field's coded value name for that value. create builds a fresh
- * instance bound to the same view model, and invoke runs it straight away, since the body has no
+ * field, and its label is the field's coded value name for that value. With distinctValues set, a
+ * template whose value an earlier template already supplied gets no item, so each value appears
+ * once, under the first template that has it. create builds a fresh instance bound to the same view
+ * model and distinctValues setting, and invoke runs it straight away, since the body has no
  * suspension point.
  */
 package velmeza;
@@ -13,8 +15,10 @@
 import com.esri.arcgisruntime.data.FeatureType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,9 +32,19 @@
 public final class FindAllTypesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PopupValuePickerViewModel viewModel;
 
+    // When true, only the first template for each value gets an item; when false, every template does.
+    public final boolean distinctValues;
+
+    // Makes one item per template, repeated values included.
     public FindAllTypesCoroutine(PopupValuePickerViewModel popupValuePickerViewModel, Continuation<? super FindAllTypesCoroutine> continuation) {
+        this(popupValuePickerViewModel, false, continuation);
+    }
+
+    // Lets the caller choose between one item per template and one item per distinct value.
+    public FindAllTypesCoroutine(PopupValuePickerViewModel popupValuePickerViewModel, boolean distinctValues, Continuation<? super FindAllTypesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = popupValuePickerViewModel;
+        this.distinctValues = distinctValues;
     }
 
     @Override
@@ -40,7 +54,17 @@
 
     @Override
     public final Continuation<Unit> create(Object arg1, Continuation<?> arg2) {
-        return (Continuation<Unit>) (Continuation) new FindAllTypesCoroutine(viewModel, (Continuation) arg2);
+        return (Continuation<Unit>) (Continuation) new FindAllTypesCoroutine(viewModel, distinctValues, (Continuation) arg2);
+    }
+
+    // The key under which a value counts as already seen. Whole numbers are compared by amount, so
+    // a Short from a prototype matches an Integer feature type id; all else uses its own equals.
+    private static Object distinctKey(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return value;
     }
 
     @Override
@@ -55,6 +79,9 @@
         }
         Iterable<FeatureType> types = (Iterable) featureTypes;
         ArrayList arrayList = new ArrayList<>();
+        // Shared by all types, so a value repeated under a later type is recognised too. Only
+        // filled when distinctValues is set.
+        Set<Object> seenValues = new HashSet<>();
         for (FeatureType featureType : types) {
             List<FeatureTemplate> templates = featureType.getTemplates();
             Iterable<FeatureTemplate> templateIterable = (Iterable) templates;
@@ -70,6 +97,11 @@
                 if (identity == null) {
                     identity = featureType.getId();
                 }
+                // Checked after the fallback to the type's id, since that id may repeat a value
+                // that another template sets explicitly.
+                if (distinctValues && !seenValues.add(distinctKey(identity))) {
+                    continue;
+                }
                 // The label is the coded value name for that value, or the template's own name
                 // when the domain has no name for it.
                 String displayName = attributePopupField.findCodedValueName(identity);
